The intro page's view creation method does everything in one long run: it reads five text params through copy-pasted null checks, sets up the header and column texts, builds the styled HTML body, fills the table of contents, places the highlights, loads the main photo and writes the page counter. Each of these parts is hard to find, read or change without wading through the others.

I want the method reorganised so that each part of the page is set up in its own clearly named, documented step, and the repeated "missing param becomes an empty string" rule exists only once.

Nothing visible on the page should change.

Right now `_onCreateView` inflates the layout and queues the 4:3 sizing of `innerContainer`. It then carries on through one block after another until it reaches `return component;`.

The start of that run is five nearly identical stanzas. Each one declares a String as `""`, calls `getComponent().params.get(key)` once for the null check, and calls it again for the cast. The keys are `title`, `tocTitle`, `body`, `pageTitle` and `chapeau`.

After them come the four TextViews, the WebView body with its injected font style, the toc ListView and its click listener, the highlights block, the main photo and the page number.

Nothing in these parts depends on the others except `component` and, for the adapter, `inflater`. The length is pure accumulation. The doc comment on `_onCreateView` already has to mix two unrelated facts, the empty-string default and the 55/39 text sizing, because everything sits in one place.

I want a reorganisation, not a feature. `_onCreateView` should keep only what belongs to creating the view: inflating, scheduling the deferred inner-container sizing, and returning the root. In between it calls one step per part of the page.

The steps are `bindIntroTexts`, `bindIntroBody`, `bindTocList`, `bindHighlights`, `bindMainPhoto` and `bindPageNumber`. They are called in the same order in which the blocks run today. Each is a private method on the component, because each needs `getComponent()`, `_getMetrics()`, `loadImageInView` or `getActivity()` from the base class.

The five param stanzas collapse into one private helper, `readStringParam(String key)`. It does a single `params.get(key)` and returns `""` when the value is null, otherwise `(String) value`.

This keeps the current contract exactly. A missing key still gives an empty string. A value that is not a String still fails with the same ClassCastException it fails with today. The only difference is that the Bundle lookup happens once per key instead of twice, and a Bundle lookup has no side effect.

Splitting the work on the existing block boundaries, rather than rewriting each block, keeps the risk low. The body lines of the old method are already indented for a method body inside this class. They can become the bodies of the new methods unchanged, with only a closing brace and a new header between one step and the next.

That matters most for the HTML injection and the highlight branching. Both carry detailed comments describing exact behaviour: the `Pattern.quote` replacement, the `<html lang="nl">` case, and the zero, one, or two-plus highlight cases. I do not want to disturb those comments, because they stay true word for word.

I considered passing a `Context` into the toc step instead of the inflater. The adapter line calls `inflater.getContext()`. Passing the `LayoutInflater` itself lets that line stay as it is and needs no new import.

I also considered keeping the text reads in `_onCreateView` and passing the strings down. That would leave the method responsible for params it never uses itself. Reading `body` inside the body step and the four display texts inside the text step keeps each param next to the only view that shows it.

The `body` read moves a little later than today. It used to run before `pageTitle` and `chapeau` were read, and now it runs after all the TextViews are set. The read has no effect on the other views, so nothing observable changes.

The toc click listener is an anonymous class capturing the final local `tocItems`. That works the same inside a private method. `getActivity().startContentAction(MainActivity.ContentAction.WEEKEND_MAGAZINE, item)` is still called on the tapped entry's Bundle unchanged.

The highlights step still reads `params.getParcelableArrayList("highlights")` and calls `size()` on it directly. Its behaviour for an absent list therefore stays whatever it is today; the reorganisation is not the place to change that.

The page counter keeps its one-based `indexOf(...) + 1` and `"/"` with `pages.size()`.

The naming needs some care. The base class probably declares protected helpers with leading underscores, such as `_onCreateView` and `_getMetrics`. A private method in this class must not share a signature with an inherited non-private one, or it would not compile. So I avoid generic names like `bindView` or `getParam` and use descriptive names specific to this page.

All new methods are private. The public constructor and the overridden `_onCreateView` keep their signatures, so whatever constructs this component or asks for its view is unaffected.

Documentation moves with the code. The old `_onCreateView` comment gets split up. The empty-string rule goes to `readStringParam`. The 55 and 39 times scale sizing goes to `bindIntroTexts`. `_onCreateView` itself describes the order of the steps.

Each new step gets a short comment saying what part of the page it fills. The body step names the params.body input and the font injection. The toc step notes that a tap passes the entry's Bundle to the activity as a weekend-magazine action.

Here is a concrete case. Take params holding title "Weekend", tocTitle "In dit nummer", body "<p>Hi</p>", no pageTitle and no chapeau.

Today the stanzas give pageTitle and chapeau as `""`. The right title shows "Weekend" at 55 times scale and the left title "In dit nummer" at 39 times scale. The WebView receives "<html><head>" + style + "</head><p>Hi</p></html>".

After the change, `readStringParam("pageTitle")` and `readStringParam("chapeau")` return `""` through the null branch. `readStringParam("title")` returns "Weekend", and `bindIntroTexts` sets the same texts and sizes. `bindIntroBody` reads "<p>Hi</p>", finds neither `<head>` nor `<html>`, and produces the identical wrapped string.

A second case is a body of "<html><body>x</body></html>". Today it takes the `<html>` branch and becomes "<html><head>" + style + "</head><body>x</body></html>". It does exactly the same afterwards, because the branch code is not touched.

A test should pin down that the rendered state is unchanged. For a params Bundle with missing string keys, the four TextViews should hold empty strings. The WebView data should match the three injection cases. With one highlight only featured_1 is loaded, and with none the featured holder is GONE. Tapping toc position n should send `tocItems.get(n)` as a WEEKEND_MAGAZINE action, and the page counter for the third of five pages should read "3/5".

@@ -34,8 +34,9 @@
 
 
 	/**
-	 * String params that are missing become empty strings. The right title and the left toc title
-	 * are sized at 55 and 39 times the metrics scale.
+	 * Inflates the intro page and queues the 4:3 sizing of the inner container. Each part of the
+	 * page is then filled by its own step, in this order: the texts, the HTML body, the toc list,
+	 * the highlights, the main photo and the page counter.
 	 */
 	@Override
 	protected View _onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -54,35 +55,25 @@
             }
         });
 
-        // params.title
-        String title = "";
-        if (getComponent().params.get("title") != null) {
-            title = (String)getComponent().params.get("title");
-        }
-
-        // params.tocTitle
-        String tocTitle = "";
-        if (getComponent().params.get("tocTitle") != null) {
-            tocTitle = (String)getComponent().params.get("tocTitle");
-        }
-
-        // params.body
-        String body = "";
-        if (getComponent().params.get("body") != null) {
-            body = (String)getComponent().params.get("body");
-        }
-
-        // params.pageTitle
-        String pageTitle = "";
-        if (getComponent().params.get("pageTitle") != null) {
-            pageTitle = (String)getComponent().params.get("pageTitle");
-        }
-
-        // params.chapeau
-        String chapeau = "";
-        if (getComponent().params.get("chapeau") != null) {
-            chapeau = (String)getComponent().params.get("chapeau");
-        }
+        bindIntroTexts(component);
+        bindIntroBody(component);
+        bindTocList(component, inflater);
+        bindHighlights(component);
+        bindMainPhoto(component);
+        bindPageNumber(component);
+
+        return component;
+	}
+
+	/**
+	 * Sets the page title, chapeau, right title and left toc title from their params. The right
+	 * title and the left toc title are sized at 55 and 39 times the metrics scale.
+	 */
+	private void bindIntroTexts(View component) {
+        String title = readStringParam("title");
+        String tocTitle = readStringParam("tocTitle");
+        String pageTitle = readStringParam("pageTitle");
+        String chapeau = readStringParam("chapeau");
 
         TextView pageTitleView = (TextView)component.findViewById(R.id.pageTitle);
         pageTitleView.setText(pageTitle);
@@ -96,6 +87,13 @@
         TextView leftTitle = (TextView)component.findViewById(R.id.titleLeft);
         leftTitle.setTextSize(39*_getMetrics().getScale());
         leftTitle.setText(tocTitle);
+	}
+
+	/**
+	 * Loads params.body into the right column's WebView, with the Graphik font style injected.
+	 */
+	private void bindIntroBody(View component) {
+        String body = readStringParam("body");
 
         WebView bodyView = (WebView) component.findViewById(R.id.bodyRight);
         // Set background to be transparent
@@ -127,7 +125,13 @@
         }
 
         bodyView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
-
+	}
+
+	/**
+	 * Fills the left table-of-contents list from params.toc. Tapping an entry passes that entry's
+	 * Bundle to the activity as a weekend-magazine content action.
+	 */
+	private void bindTocList(View component, LayoutInflater inflater) {
         final ArrayList<Bundle> tocItems = getComponent().params.getParcelableArrayList("toc");
 
         ListView listView = (ListView)component.findViewById(R.id.leftList);
@@ -146,7 +150,12 @@
                 getActivity().startContentAction(MainActivity.ContentAction.WEEKEND_MAGAZINE, item);
             }
         });
-
+	}
+
+	/**
+	 * Loads the photos of params.highlights into the featured images of the left column.
+	 */
+	private void bindHighlights(View component) {
         // No highlights hides the whole featured holder. One highlight loads only featured_1. Two
         // or more load featured_1 and featured_2 and ignore the rest.
         final ArrayList<Bundle> highlights = getComponent().params.getParcelableArrayList("highlights");
@@ -163,17 +172,36 @@
         } else  {
             featuredHolder.setVisibility(View.GONE);
         }
-
+	}
+
+	/**
+	 * Loads params.photo into the main photo of the right column.
+	 */
+	private void bindMainPhoto(View component) {
         ImageView photoView = (ImageView)component.findViewById(R.id.photoRight);
         loadImageInView((Bundle)getComponent().params.get("photo"), photoView);
-
+	}
+
+	/**
+	 * Writes the page counter of the left column.
+	 */
+	private void bindPageNumber(View component) {
         TextView pageNumberView = (TextView)component.findViewById(R.id.pageNumber);
         // Shows the page's one-based position within its section, so the third of five pages reads
         // "3/5". A page not found in the list gives indexOf -1 and so "0/5".
         String pageNumber = "" + (getComponent().page.section.pages.indexOf(getComponent().page) + 1) + "/" + getComponent().page.section.pages.size();
         pageNumberView.setText(pageNumber);
-
-        return component;
+	}
+
+	/**
+	 * Returns the String param stored under key. A missing param becomes an empty string.
+	 */
+	private String readStringParam(String key) {
+		Object value = getComponent().params.get(key);
+		if (value == null) {
+			return "";
+		}
+		return (String) value;
 	}
 
 
